A storage record keeps its fees, rates and line keys as text, and nothing on the record reads them as numbers. Product and rate lines therefore come out as "1", "10", "2" under the default key order, and anyone who compares or adds up the delivery fee or exchange rate has to parse it first. Let callers get those two amounts as exact numbers, and the product and rate lines in numeric key order. Text that holds no number should give no amount, and missing lines should give an empty list. Existing getters, setters and their ordering must stay unchanged.

The record is a plain holder. Its own comments say that every scalar is kept as a String exactly as set, and that nothing turns one into a number or a date. getDetail and getFlow_rate hand back the stored TreeMap itself, and the getters for delivery_fee and exchange_rate hand back stored text. That suits a response object, but every numeric question about the record gets pushed out to whoever reads it.

The line order is the easiest place to see the cost. With three product lines under the keys "1", "2" and "10" in a TreeMap built with natural String order, the values of getDetail come out as "1", "10", "2", because the comparison goes character by character. Nothing fails and no line is lost; the tenth line simply lands between the first and the second. With fewer than ten lines numbered from one, the problem never shows.

The amounts have the same root. If one record has the fee "9.5" and another has "10", comparing the two strings puts "9.5" last, since '9' sorts after '1'. Read as decimals, 9.5 is the smaller, as anyone would expect. Today the only way to get that answer is for each caller to parse the text, and each one then chooses its own number type and its own treatment of blank text.

Callers do take the lines as plain lists. The save data class builds one list from getFlow_rate().values() and another from getDetail().values(), so whatever order the map has is the order it passes on. That tells me a list of values is the useful shape to offer. It also tells me that I must not reorder what those two getters return, because that code gets a definite order today and I have no grounds to change it from here.

The tempting shortcut is to have setDetail and setFlow_rate copy the incoming map into a numerically sorted one. I reject it for two reasons. The bean deliberately passes its nested objects by reference, so a copy would cut the link between whoever fills the record and whoever reads it. It would also do nothing for a record whose fields are filled without going through the setters, which is how some JSON mappers work and may be how this one is filled.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The getters return String and existing callers use the text as it is, so the change would break them at compile time. It would also lose the exact text that was received, blank values included. Keeping the text as the stored truth and offering a numeric reading beside it costs a little more code and disturbs nobody.

So I add four methods next to the getters they relate to: deliveryFeeAmount, detailInNumericOrder, exchangeRateValue and flowRatesInNumericOrder. None of them starts with get, and that is deliberate. Some mappers treat every get method as a property, and if this bean is ever written out through one of those, a new getter would slip an extra entry into the output. A plain method name avoids the question altogether.

For the number type I take BigDecimal. These are money and exchange rates, and a double would bring in rounding that the text does not have. The fee "12.50" reads as exactly 12.50, with its two decimals kept. One trap comes with the type: equals treats 12.5 and 12.50 as different because their scales differ, so callers should compare with compareTo. The ordering of keys uses compareTo for the same reason.

Text without a number needs one clear rule. An unset field, an empty string, a lone dash or "1,250.00" with its comma all give null. I considered letting NumberFormatException escape, but then a blank optional fee would make a mere read throw. I also considered zero, but a fee of zero and an unknown fee are different facts. Null matches how the bean already reports an unset field, and the raw getter still shows what was really there. Blanks around the digits are trimmed first.

The comparator has to give a full order over any keys, since I cannot promise that every key is a number. Two numeric keys compare by value, a numeric key comes before one that is not numeric, and two keys that are not numeric compare as text. With "b", "10", "a" and "2" the result is "2", "10", "a", "b". Because the numeric group always comes first as a whole, mixed keys cannot produce contradictory comparisons.

Ties matter more than they seem to. I sort by putting everything into a second TreeMap that uses this comparator, and a TreeMap treats a comparison result of zero as the same key. If "1" and "01" compared as equal, one line would silently replace the other. Falling back to text order when the values are equal keeps both, with "01" ahead of "1". The same fallback covers "1" and "1.0". The sort therefore returns exactly as many values as the stored map holds.

Both list methods go through one generic helper, because the two maps differ only in their value type. It returns a new list on every call, so adding to that list or removing from it leaves the record alone, while the elements are still the shared line objects. A null map gives an empty list, which is kinder to loops than null. Each call sorts again; since the maps are live and can change after being set, I prefer that to keeping a sorted copy that could go stale.

I stop at delivery_fee and exchange_rate. Other amounts and dates on the record are also text, but I do not know that they are written in a form a decimal parser would accept, and a method that often answers null would mislead. The comments need care as well: the header claims that every accessor does no parsing, and the note on the scalar fields says nothing here becomes a number. Both would turn false, so I reword them to name the exceptions.

A test should pin the visible results. Keys "1", "2" and "10" come back in that order from both list methods, while getDetail still iterates as "1", "10", "2". Keys "1" and "01" give two values, and a null map gives an empty list. For the amounts, " 12.50 " reads as 12.50, null, empty text and "1,250.00" read as null, and "9.5" compares below "10". One last check is that clearing a returned list leaves the stored map as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-in or stock-out record as a mutable bean of text fields plus four nested
- * objects: a product map, a totals object, a rate map and a shared product total. Every accessor
- * reads or writes its field directly, with no parsing, checks or defaults, so an unset field reads
- * back as null. Both maps are TreeMaps, so iteration follows key order. The nested objects pass by
+ * objects: a product map, a totals object, a rate map and a shared product total. Every getter and
+ * setter reads or writes its field directly, with no parsing, checks or defaults, so an unset field
+ * reads back as null. Both maps are TreeMaps, so iteration follows key order. A few read-only
+ * methods without the get prefix give the delivery fee and exchange rate as numbers, and the map
+ * values in numeric key order. The nested objects pass by
  * reference, so whoever fills the bean and whoever reads it share the same map and totals
  * instances.
  */
@@ -10,6 +12,10 @@
 
 import com.torritor.sellers.bean.other.ShareProductTotal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -18,8 +24,33 @@
 public class StorageDetailRs
 {
     /**
+     * Orders text keys by the number they hold, so "2" comes before "10". Keys that hold no number
+     * follow the numeric ones in text order. Keys of equal value, such as "1" and "01", also fall
+     * back to text order, so two different keys never count as the same one.
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Every scalar field, including dates, times, fees and rates, is kept as a String exactly as
-     * set; nothing here turns one into a number or date, so any arithmetic or comparison must
+     * set. Only delivery_fee and exchange_rate can also be read as numbers, through
+     * deliveryFeeAmount and exchangeRateValue; arithmetic or comparison on any other field must
      * parse the text first.
      */
     private String add_real_name;
@@ -169,10 +200,26 @@
         return delivery_fee;
     }
 
+    /**
+     * The delivery fee as an exact number, or null when the text is unset, blank or not a plain
+     * decimal. Compare results with compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return parseNumber(delivery_fee);
+    }
+
     public TreeMap<String, StorageDetailProduct> getDetail() {
         return detail;
     }
 
+    /**
+     * The product lines ordered by the number in their key. The list is new on every call and
+     * empty when no map is set; its elements are the same objects the map holds.
+     */
+    public List<StorageDetailProduct> detailInNumericOrder() {
+        return valuesInNumericOrder(detail);
+    }
+
     public StorageDetailTotal getDetail_total() {
         return detail_total;
     }
@@ -205,10 +252,25 @@
         return exchange_rate;
     }
 
+    /**
+     * The exchange rate as an exact number, under the same rules as deliveryFeeAmount.
+     */
+    public BigDecimal exchangeRateValue() {
+        return parseNumber(exchange_rate);
+    }
+
     public TreeMap<String, StorageDetailRate> getFlow_rate() {
         return flow_rate;
     }
 
+    /**
+     * The rate lines ordered by the number in their key, under the same rules as
+     * detailInNumericOrder.
+     */
+    public List<StorageDetailRate> flowRatesInNumericOrder() {
+        return valuesInNumericOrder(flow_rate);
+    }
+
     public String getFmd_arrive_date() {
         return fmd_arrive_date;
     }
@@ -488,5 +550,31 @@
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it; null when it holds no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts into a separate map, so the stored one keeps its own order and content.
+     */
+    private static <T> List<T> valuesInNumericOrder(TreeMap<String, T> map) {
+        if (map == null) {
+            return new ArrayList<T>();
+        }
+        TreeMap<String, T> ordered = new TreeMap<String, T>(NUMERIC_KEY_ORDER);
+        ordered.putAll(map);
+        return new ArrayList<T>(ordered.values());
+    }
     
 }
